The screen-opening checks in the system section and user info tests only test that the first started intent's class name ends with the expected screen. A click that also starts a second screen still passes. A click that starts nothing fails with a bare NullPointerException, and a wrong screen fails with an AssertionError that names neither class. The checks should require exactly one started screen and say clearly what went wrong.

Today the panel loop in the system section test and the two button checks in the user info test share one pattern. They chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith(name) inside a bare assertTrue. getNextStartedActivity removes the intent it returns. So after the check, anything else the click queued stays there unseen, and the test cannot tell a click that opens one screen from one that opens two. When the click starts nothing, getNextStartedActivity gives null and the chain fails inside getComponent() with a NullPointerException instead of an assertion. When it starts the wrong screen, assertTrue fails with no message, so the actual class name is lost.

I want one private helper beside these tests that takes the activity and the expected screen name. It asserts that an intent was started, that its class name ends with the name, and that nothing further is queued. Each failure carries a message naming the expected and, where there is one, the actual class. I prefer a helper to sharpening each site inline because there are three call sites across two tests. Written out, the three assertions would triple those lines and would likely drift apart. The helper sits right after the system section test, just before the user info test that also uses it. It returns nothing, because no caller looks at intent extras yet.

Take the pan4 click, whose expected screen is PhoneVerifyActivity. Suppose it starts PhoneVerifyActivity and then some second activity. The present line reads the first intent, finds a match and passes. Under the helper the trailing assertNull finds the second intent and fails with "more than one activity was started". Now suppose changeUserButton starts nothing. The present line throws a NullPointerException. The helper fails on assertNotNull with "no activity was started, expected LoginActivity". If it starts PhoneVerifyActivity instead, the message reads "started eltabex.txjiapu.PhoneVerifyActivity, expected LoginActivity" rather than a bare AssertionError.

Requiring an empty queue after each click is safe only if nothing else puts intents into that activity's queue first. The present checks already imply this. If setup of MainActivity or UserinfoActivity had started something, the first getNextStartedActivity would return it and the existing assertions would fail. The second UserinfoActivity is a fresh instance with its own shadow, so the save through the first one's menu does not reach its queue. The helper needs imports for android.app.Activity, assertNotNull and assertNull. The loop's comment about checking each click before the next one stays true, but I extend it to say each click must start only its own screen.

No check becomes looser. The endsWith comparison on the class name is exactly what the present lines do. The empty-queue and non-null assertions are new, stricter conditions on the same clicks.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
@@ -172,11 +175,24 @@
         int[] panels = {R.id.pan1, R.id.pan4, R.id.pan6};
         String[] screens = {"UserinfoActivity", "PhoneVerifyActivity", "JpwebActivity"};
         // getNextStartedActivity removes each intent as it is read, so every panel click is
-        // checked before the next one.
+        // checked before the next one, and each click must start its own screen and nothing else.
         for (int i = 0; i < panels.length; i++) {
             main.findViewById(panels[i]).performClick();
-            assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(screens[i]));
+            startedOnly(main, screens[i]);
         }
+    }
+
+    /**
+     * Checks that the activity started exactly one screen since the last check, and that its
+     * class name ends with the given name. Failures name the expected and the actual screen.
+     */
+    private static void startedOnly(Activity from, String screen) {
+        android.content.Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen, next);
+        String started = next.getComponent().getClassName();
+        assertTrue("started " + started + ", expected " + screen, started.endsWith(screen));
+        // A click that also started a second screen would leave its intent queued here.
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -211,10 +227,11 @@
         // rather than just the fields.
         user = Robolectric.buildActivity(UserinfoActivity.class).setup().get();
         assertEquals("张三", user.nameEdit.getText().toString());
+        // Each button starts its own screen and nothing else.
         user.changeUserButton.performClick();
-        assertTrue(shadowOf(user).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
+        startedOnly(user, "LoginActivity");
         user.moValidButton.performClick();
-        assertTrue(shadowOf(user).getNextStartedActivity().getComponent().getClassName().endsWith("PhoneVerifyActivity"));
+        startedOnly(user, "PhoneVerifyActivity");
 
         // NewData resets the form to id 0 with a new six-character password, and deleting that
         // unsaved record still reports success.
